The protocol dialog helper can open a dialog under a tag, but it gives a screen no way to close that dialog again. A screen that opens one as non-cancelable and later finds it no longer applies has to do its own lookup and removal with the fragment manager. Please let screens close an open protocol dialog with `ProtocolDialogHelper.dismiss(activity, tag)`. It should work for both dialog types, tell the caller whether a dialog with that tag was found, and be as tolerant of saved activity state as opening is. Opening must behave as it does today.

Both show overloads end the same way. They look up the fragment holding the tag, hide and remove it if there is one, add the new dialog under that tag and commit with commitAllowingStateLoss. So the helper already knows how to take a dialog off the screen, but only as a step towards putting another one up. Nothing offers that removal by itself, and show returns void and hands back no reference to the fragment it created.

This matters most for dialogs the user cannot back out of. canceledOnTouchOutside goes to setCancelable, and the bank card screen and the withdrawal screen both pass false for it, with the tags "sign_dialog_" and "sign_dialog". If such a screen learns that the prompt is out of date, the tag is the only handle it has. It would have to repeat the lookup, the hide, the remove and the state-loss-tolerant commit in its own code.

I want dismiss to take the activity and the tag, because those are the two things every caller of show already has. Returning the dialog from show is the other route the code suggests, but the two overloads build different fragment types, and a held reference can go stale once the activity is recreated, while a tag lookup finds whatever fragment the manager currently has. Working by tag also means one method serves both dialog types, since the lookup only deals in Fragment.

The removal step would then exist in three places, so I move it into a private method that takes the manager, the transaction and the tag and reports whether it found anything. It deliberately does not commit. In show, removing the previous dialog and adding the new one must stay in one transaction, as they are now, so that a replacement happens in one go. Each show calls it just before transaction.add and ignores the result, which keeps the order of hide, remove, add and commit. dismiss uses the result to decide whether there is anything to commit.

Take an activity whose newer dialog is open under "sign_dialog_". Today a second show with that tag queues hide, remove and add in one commit, and with the shared method it queues the same three operations. Calling dismiss with "sign_dialog_" queues only hide and remove, commits and returns true. Calling it with "sign_dialog", without the trailing underscore, finds no fragment, commits nothing and returns false, so a mistyped tag can be noticed through the result.

There are two limits I accept. The commit is asynchronous, so a dismiss issued right after show in the same pass does not find the new dialog and returns false. Forcing pending transactions to run would cover that, but it can throw when the manager is already executing, so I would rather note the limit beside the lookup. Also, commitAllowingStateLoss means that a close made after the activity has saved its state does not throw, but the dialog may come back if the activity is later recreated from that state. Opening already makes the same trade, and a close that crashed where an open does not would be a poor surprise.

A test should open each dialog type, let the pending transactions run, call dismiss and check that it returns true and that the tag no longer resolves once the removal has run. It should also check that an unknown tag returns false and leaves an open dialog alone, and that a second show under the same tag still leaves exactly one fragment there. dismiss does not call the listener itself; whether either dialog class reacts to its own removal by notifying its listener still has to be checked there. The comment at the top of the file describes only opening, so it needs a sentence on closing.

@@ -4,6 +4,7 @@
  * feeds a title, content, two button texts, a privacy policy text and two flags into setData. The
  * second uses the newer fragment type and passes only the title, the content and one flag. Both
  * hand canceledOnTouchOutside to setCancelable and attach the listener before adding the fragment.
+ * dismiss closes whichever of the two dialogs is open under a tag and reports whether it found one.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -28,11 +29,7 @@
         // this helper.
         dialogFragmentProtocol.setData(title, content, rightTxt, leftTxt, privacyPolicyTxt,isShowPrivacyPolicy, isThirdAuth);
         dialogFragmentProtocol.setListener(protocolListener);
-        Fragment prev = manager.findFragmentByTag(tag);
-        if (prev != null) {
-            transaction.hide(prev);
-            transaction.remove(prev);
-        }
+        removeByTag(manager, transaction, tag);
         transaction.add(dialogFragmentProtocol, tag);
         transaction.commitAllowingStateLoss();
 
@@ -49,14 +46,42 @@
         // isShowthirdPartyInfo is the only flag the newer dialog receives through setData.
         dialogFragmentProtocol.setData(title, content,isShowthirdPartyInfo);
         dialogFragmentProtocol.setListener(protocolListener);
-        Fragment prev = manager.findFragmentByTag(tag);
-        if (prev != null) {
-            transaction.hide(prev);
-            transaction.remove(prev);
-        }
+        removeByTag(manager, transaction, tag);
         transaction.add(dialogFragmentProtocol, tag);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 关闭指定tag的协议弹窗
+     *
+     * @param activity 打开弹窗时使用的activity
+     * @param tag      打开弹窗时传入的tag
+     * @return true 找到弹窗并已提交关闭；false 当前没有该tag的弹窗
+     */
+    public static boolean dismiss(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!removeByTag(manager, transaction, tag)) {
+            return false;
+        }
+        // Same commit as show, so closing after the activity has saved its state does not throw.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 在事务中移除指定tag的弹窗，由调用方提交事务
+     */
+    private static boolean removeByTag(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        // A dialog whose own transaction is still pending is not found here.
+        Fragment prev = manager.findFragmentByTag(tag);
+        if (prev == null) {
+            return false;
+        }
+        transaction.hide(prev);
+        transaction.remove(prev);
+        return true;
+    }
+
 
 }
